The medication record list shows only the hour and minute a record was added. When a record was added on a different day than the measurement it belongs to, the row gives no hint of that, and the time is misleading. Such rows should also show their date.

Each row of the record list gets its time by parsing model.addTime with defaulFormat ("yyyy-MM-dd HH:mm:ss") and formatting it with simpF ("HH:mm"). The date part is dropped. The title carries the measurement's date in parentheses, so a reader takes every time in the list to be on that day. A record added the next morning, or one whose day cannot be checked, looks like it was taken on the measurement day.

The measurement's day is already worked out in init() when beginTime parses: dateFormat.format(date) builds the title suffix. I keep that string in a field, measureDay, instead of parsing sugarAndPressure.beginTime again for every row. The row binding then formats addTime's own day with the same dateFormat and compares the two strings. If they match, it shows "HH:mm" as before. If they differ, it shows "yyyy-MM-dd HH:mm". Comparing formatted day strings avoids calendar arithmetic and uses the formatters the file already shares on the UI thread. The title suffix is built from measureDay, so the title text does not change.

Edge cases: when beginTime is empty or unparsable, measureDay stays null, and addDay.equals(null) is false. Every row then shows its full date, which is the honest choice when the measurement day is unknown. An empty addTime still leaves the cleared "" in place. An unparsable one still throws ParseException before anything is written, so the row stays blank as today. The row-reuse clearing line is untouched. A test should pin down three cases: the same-day format, the other-day format, and the case of an unknown measurement day.

Example: beginTime "2019-05-01 20:00:00" with addTime "2019-05-01 21:15:00" shows "21:15" today and still "21:15" after the change. With addTime "2019-05-02 08:30:00" it shows "08:30" today and "2019-05-02 08:30" after. The title remains "(2019-05-01)" appended to the name in both cases.

@@ -159,6 +159,12 @@
     private SimpleDateFormat defaulFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Day of the measurement as "yyyy-MM-dd", set by init(); stays null when beginTime is empty or
+     * cannot be parsed.
+     */
+    private String measureDay;
+
+    /**
      * @item method 初始化标题和列表
      */
     private void init() {
@@ -168,8 +174,9 @@
             Date date = null;
             try {
                 date = defaulFormat.parse(sugarAndPressure.beginTime);
+                measureDay = dateFormat.format(date);
                 // Only the date part of beginTime is kept, in parentheses, as in "(yyyy-MM-dd)".
-                dateSuffix = "(" + dateFormat.format(date) + ")";
+                dateSuffix = "(" + measureDay + ")";
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -200,9 +207,14 @@
                 holder.text(R.id.addTime, "");
                 try {
                     if (!TextUtils.isEmpty(model.addTime)) {
-                        // Shows only hours and minutes, as in "08:30", of an addTime in the full
-                        // server format.
-                        holder.text(R.id.addTime, simpF.format(defaulFormat.parse(model.addTime)));
+                        Date addDate = defaulFormat.parse(model.addTime);
+                        String addDay = dateFormat.format(addDate);
+                        // Shows only hours and minutes, as in "08:30", when the record was added on
+                        // the measurement's day; otherwise, or when that day is unknown, the date is
+                        // shown as well, as in "2019-05-02 08:30".
+                        String shown = addDay.equals(measureDay) ? simpF.format(addDate)
+                                : addDay + " " + simpF.format(addDate);
+                        holder.text(R.id.addTime, shown);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
